The hint beside the charge combo in the disconnect-detection group is laid out poorly. It always asks for the full width of its text on one line, so in a narrow advanced settings panel the end of the sentence can be cut off. For channel "2", where the hint does not apply, an empty cell is still kept for it.

The hint should use the room that is there, wrap when that room is short, and stay readable. For channel "2" the group should hold only the two labelled combos. The wording, colour and bindings of the hint stay as they are.

The group is built on a three-column grid. Row one holds the charge label, the charge combo and the hint; row two holds the period label and a period combo that spans the last two columns. The hint is the odd one out in row one: it is a plain SWT.NONE label with no layout data at all, and the comment above it says so. It therefore gets whatever a default GridData gives.

A default GridData means the label is measured at its natural size, aligned to the start of its cell, and never grabs or gives up width. Without SWT.WRAP, natural size means the whole text on a single line. The third column is thus exactly as wide as the text, whatever the panel offers. When the group is narrower than its columns need, nothing in this row can shrink, and the right end of the hint runs past the group's edge.

The second weakness is in the else branch of initializeUI. For channel "2" the text is set to an empty string, but the label stays in the grid. The third column and the gap in front of it remain for a control that says nothing, and the period combo still spans into that column. The comment there presents this as a way to keep the three columns intact, yet with no hint to show there is no reason to want three columns.

For the first problem I make the label wrap and give it real layout data: horizontal fill, grabbing excess width, a preferred width and a minimum width. All three parts matter. Wrapping alone is not enough, because a wrapping label measured without a width still reports its one-line size. Grabbing is what lets GridLayout shrink the column as well as stretch it, and filling makes the layout measure the label's height again at the width it finally gets.

I cap the preferred width at 260 pixels and the minimum at 120, and take the smaller of each cap and the measured text width. The cap keeps a long sentence from dictating how wide the group wants to be. The measured width keeps a short one from asking for room it does not need. The minimum matters because a grabbing column with no minimum may be squeezed to nothing, which would trade a clipped hint for a vanished one.

Take a hint that measures 400 pixels on one line. Today its column is 400 wide in every panel, so if only 200 are left beside the combo, half the sentence is out of view. With the new layout data it prefers 260 and may go down to 120, so it gets the 200 and continues on a further line. If 700 are free, it fills them and stays on one line as now. A hint that measures 90 prefers 90 and is never squeezed below 90.

An alternative would be to put the hint on its own row under the charge combo. I decide against it because the hint is also handed to a binding keyed on the charge option's "Unused" item, which by its name makes the label invisible. An invisible control still occupies its grid cell, so a separate row would probably leave a hole between the two combos whenever that item is chosen. Beside the combo, the reserved space is far less noticeable. A tooltip carrying the full text is another option, but it makes the user hunt for something that ought to be readable in place.

For channel "2" I take the hint out of the layout by excluding its GridData and hiding the control. Excluding it alone is not sufficient in a three-column grid: the period label would move up into the free third cell of row one. So the grid also has to become two columns wide. The period combo's span has to drop from 2 to 1 too, because a control spanning two columns cannot sit next to the period label in a two-column grid and would be pushed to a row of its own.

The result for channel "2" is charge label and charge combo in row one, period label and period combo in row two, with nothing to their right. Under the present lines the same channel gives those two rows plus a blank label in the third column. For any other channel the grid keeps three columns and the span of 2, and both bindings receive the same label and option as before.

I leave the three-column construction alone and narrow it from initializeUI, since that is where the channel is already acted on. Whether channel is set by the time the group is created would still have to be checked, and I do not want the layout to depend on it. Because this happens after the controls exist, I ask inadvancecomposite to lay out again, including its descendants, so no cached sizes survive. Any scrolled container further out is probably sized after initialisation anyway, but that is worth confirming on screen.

The colour needs a little care. The present code sets the foreground to system colour 36 both before and after toolkit.adapt. The form toolkit's adapt applies its own foreground, so the first call has no lasting effect and only the second one counts. I keep the later call, with a comment saying why the order matters, and give the number a named constant beside the two widths. The colour on screen is the same.

The constants are static, so they are usable even if the group is created while the superclass constructor is still running, which is probably the case. For the same reason the label field keeps having no initializer: one would run after that constructor and wipe out the reference. Construction through the existing parent and style arguments is unaffected, which matters because RX66TGSMCompositeSource creates the composite exactly that way.

A test would need a display and a shell. It should lay the group out at a narrow width for a channel other than "2" and check that the hint's bounds end inside the group, and that it becomes taller than one line when its text does not fit. For channel "2" it should check that the hint is not visible, that the grid has two columns, and that each label shares a row with its combo. Several comments describe the old arrangement, including the file's opening one, and I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Lays out the disconnect-detection group inside the advanced settings panel on top of
  * GSM4Composite, and adds a hint label beside the charge combo. It then binds that hint to the
- * charge option for every channel except "2". createGrpDisconnectDetect creates lblDisconnectHint,
- * and initializeUI dereferences it directly in its else branch. Group creation must therefore run
- * before initializeUI.
+ * charge option for every channel except "2". The hint wraps inside the width left beside the
+ * combo. For channel "2" it does not apply, so its column is taken out of the group.
+ * createGrpDisconnectDetect creates lblDisconnectHint, and initializeUI relies on it and on its
+ * layout data. Group creation must therefore run before initializeUI.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.rx66t.ui;
 
@@ -28,7 +29,23 @@
 public class RX66TGSMComposite extends GSM4Composite
 {
     /**
-     * Set only in createGrpDisconnectDetect; it takes the third cell of the first grid row.
+     * The system color id of the hint text.
+     */
+    private static final int HINT_COLOR_ID = 36;
+    
+    /**
+     * The widest the hint asks to be, in pixels. It still grows when the group has room to spare.
+     */
+    private static final int HINT_WIDTH = 260;
+    
+    /**
+     * The width in pixels below which a long hint is not squeezed.
+     */
+    private static final int HINT_MIN_WIDTH = 120;
+    
+    /**
+     * Set only in createGrpDisconnectDetect; it takes the third cell of the first grid row, or no
+     * cell at all for channel "2".
      */
     private Label lblDisconnectHint;
     
@@ -53,6 +70,7 @@
 
         // The grid has three columns. Row one holds the charge label, the charge combo and the
         // hint. Row two holds the period label and the period combo, which spans two columns.
+        // For channel "2" initializeUI narrows the grid to two columns, without the hint.
         GridLayout glgrpDDSsettingg = new GridLayout(3, false);
         glgrpDDSsettingg.marginTop = 3;
         glgrpDDSsettingg.marginBottom = 3;
@@ -78,12 +96,14 @@
         cmbDDcharge.setLayoutData(gdcmbDDcharge);
         toolkit.adapt(cmbDDcharge, true, true);
         
-        // No layout data is set, so the hint takes the default grid cell settings.
-        lblDisconnectHint = new Label(grpDDSsetting, SWT.NONE);
+        // The hint can be longer than the room beside the combo, so it wraps.
+        lblDisconnectHint = new Label(grpDDSsetting, SWT.WRAP);
         lblDisconnectHint.setText(Messages.hintDisCon);
-        lblDisconnectHint.setForeground(SWTResourceManager.getColor(36));
         toolkit.adapt(lblDisconnectHint, true, true);
-        lblDisconnectHint.setForeground(SWTResourceManager.getColor(36));
+        // adapt applies the toolkit foreground, so the hint color has to be set after it.
+        lblDisconnectHint.setForeground(SWTResourceManager.getColor(HINT_COLOR_ID));
+        // Measures the text, so it has to follow setText.
+        lblDisconnectHint.setLayoutData(createHintLayoutData());
 
         // Has no layout data, so its width follows the first column that lblDDcharge fixed.
         lblDDperiod = new Label(grpDDSsetting, SWT.NONE);
@@ -92,11 +112,43 @@
 
         cmbDDperiod = new Combo(grpDDSsetting, SWT.READ_ONLY);
         // A horizontal span of 2 fills the rest of row two, so no cell in that row is left empty.
+        // removeHintColumn reduces the span together with the number of columns.
         GridData gdcmbDDperiod = new GridData(SWT.LEFT, SWT.CENTER, false,
                         false, 2, 1);
         gdcmbDDperiod.widthHint = alignCombo;
         cmbDDperiod.setLayoutData(gdcmbDDperiod);
         toolkit.adapt(cmbDDperiod, true, true);
+    }
+    
+    /**
+     * Creates the layout data that lets the hint wrap in the width left beside the charge combo.
+     *
+     * @return The layout data of the hint.
+     */
+    private GridData createHintLayoutData()
+    {
+        int textWidth = lblDisconnectHint.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        GridData gdlblDisconnectHint = new GridData(SWT.FILL, SWT.CENTER, true,
+                        false, 1, 1);
+        // A short hint asks for no more than its own width.
+        gdlblDisconnectHint.widthHint = Math.min(textWidth, HINT_WIDTH);
+        gdlblDisconnectHint.minimumWidth = Math.min(textWidth, HINT_MIN_WIDTH);
+        return gdlblDisconnectHint;
+    }
+    
+    /**
+     * Hides the hint and reduces the group to two columns, one for the labels and one for the
+     * combos.
+     */
+    private void removeHintColumn()
+    {
+        ((GridData) lblDisconnectHint.getLayoutData()).exclude = true;
+        lblDisconnectHint.setVisible(false);
+        
+        // Both must change together: a span of 2 would push the period combo below its label.
+        ((GridLayout) grpDDSsetting.getLayout()).numColumns = 2;
+        ((GridData) cmbDDperiod.getLayoutData()).horizontalSpan = 1;
+        inadvancecomposite.layout(true, true);
     }
     
     @Override
@@ -112,9 +164,8 @@
                             optcmbDDcharge.getItem("Unused"));
             new LabelEnableBindingToOptionEnable(lblDisconnectHint, optcmbDDcharge);
         }else{
-            // For channel "2" the label stays in the grid but shows no text. This keeps the
-            // three-column layout intact.
-            lblDisconnectHint.setText("");
+            // The hint does not apply to channel "2", so no empty cell is kept for it.
+            removeHintColumn();
         }
   
     }
